On the certification submit screen, once a certificate image has uploaded, the user cannot take it back. The preview stays, the camera hint stays hidden, and the stored URL stays set. The only way out is to pick and upload a different image or to leave the screen.

The user should be able to remove the uploaded image on the preview itself, after confirming. The screen should then return to how it looked before the upload, and submitting should be blocked again until a new image is uploaded. A normal tap should keep opening the picker as it does now.

Today the screen keeps a single piece of state for the certificate, the `other_photo` field. It starts as an empty string. The success callback of `uploadImage` writes the first URL from the response's "data" array into it. In the same callback it loads that URL into `mAppZzImg` with rounded corners and hides both `mAppZzCamer` and `mAppZzCamerTitle`. Nothing ever writes `other_photo` back to empty or makes the camera hints visible again. `isCheckFrom` only checks whether `other_photo` is empty. So once any upload succeeds, the submit button sends that URL as `other_cert`, and there is no way to return to the "nothing uploaded" state short of closing the activity.

That is a real gap for this screen. The image is a certification document. If the user uploads the wrong photo, they can either submit something they do not mean to submit, or go through the picker, compression and another upload just to overwrite it. They cannot simply withdraw it. The field comment even says each later successful upload replaces the URL, which is the only form of change the code allows.

I want a removal action that lives on the preview itself, because that is where the uploaded image is shown. A tap on `app_zz_img` already means "pick an image" through the permission dispatcher, and that must stay as it is. So removal goes on a long press. ButterKnife, which the file already uses for `@BindView` and `@OnClick`, supports `@OnLongClick` with a boolean return. The binding class is produced by its processor at build time, so the new annotation needs no manual wiring. The existing tap binding and `onClickToZz` are untouched.

Removing a document by accident should not be a single gesture, so the long press opens a confirmation dialog with cancel and delete buttons. I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already pulls widgets from. The activity is probably an AppCompat activity, given the widgets and toolbar it binds, so the themed dialog should work. The dialog texts are in Chinese like every other user-facing string here.

The return value of the long-press handler matters. When `other_photo` is empty there is nothing to remove. The handler returns false, the long press is not consumed, and the view still performs its click when the finger lifts. A long press on an empty preview then behaves like a tap and opens the picker, which is what a user pressing the camera placeholder expects. When there is a photo, the handler shows the dialog and returns true, so the picker does not also open underneath it.

Clearing has to undo exactly what the upload success did, so I pull both directions into a pair of helpers. `showUploadedPhoto` takes the URL, stores it in `other_photo`, loads it into the preview with the same rounded options and hides the two camera hints. The success callback in `uploadImage` calls it instead of doing those steps inline. `clearUploadedPhoto` sets `other_photo` back to "", restores the preview and makes both hints visible. Keeping the two together means a later change to what an upload shows cannot drift out of step with what a removal hides. The success callback keeps its `size > 0` guard and its comment about a missing "data" array leaving things unchanged, since that behaviour is the same.

The awkward part is restoring the preview. The code only ever loads a remote image into `mAppZzImg`. Whatever the view shows before an upload comes from the layout, probably a placeholder or an empty frame behind the camera icon. Setting the drawable to null could wipe a placeholder that the layout provides. So in `onCreate`, after `super.onCreate` has bound the views (the existing code already uses `mLayoutToolbar` there, so binding has happened by then), I keep a reference to `mAppZzImg.getDrawable()` in a new field. Clearing sets that drawable back. If the layout has no drawable, the reference is null, and `setImageDrawable(null)` leaves the view empty, which is again how it started.

There is one timing case. `ImageShowUtils.load` is probably an asynchronous image loader. If the user long-presses and confirms while the remote image is still being fetched, the late load could paint the old picture over the restored placeholder. `other_photo` would already be empty and the hints visible, so submission stays correctly blocked. Only the preview would look stale until the next upload. The dialog is modal and a user has to see an image to want to remove it, so I accept this instead of reaching into the loader's cancellation API, which this file does not use.

Removal does not touch the upload or submit requests in `mCalls`. If an upload is still in flight when the user clears, its success will call `showUploadedPhoto` and show the new image. That is the right outcome, because the user started that upload. A submit in flight has already captured `other_photo` as a parameter, so clearing afterwards cannot change what was sent.

Here is an example. Say an upload returns a "data" array whose first entry is "upload/cert_a.jpg". Today `other_photo` becomes "upload/cert_a.jpg", the camera icon and caption are gone, and pressing submit always posts `other_cert` "upload/cert_a.jpg" with channel 4. Nothing except another upload changes that. With the change, a long press on the preview shows the dialog. Confirming sets `other_photo` to "", restores the saved drawable and shows both hints again. Pressing submit then goes through `isCheckFrom`, which shows "请上传认证" and returns false, so no request is made. Choosing cancel instead leaves everything as it was and submit still posts "upload/cert_a.jpg".

A second example is a fresh screen. `other_photo` is "" and the user long-presses the camera area. The handler returns false without a dialog, the click fires on release, and `onClickToZz` hands off to the permission dispatcher exactly as a short tap does now.

Some comments have to follow the new behaviour. The `other_photo` doc says only that uploads replace the value; it now also has to say that removal resets it to empty. The comment in the upload success about hiding the hints is replaced: the helper's own doc says what is hidden and that removal brings it back. The note on `mAppZzCamerTitle` says it is used in `uploadImage`; it is now used in the two helpers instead. The new imports are `Drawable`, the appcompat `AlertDialog` and ButterKnife's `OnLongClick`. All the other public and package-private members that the dispatcher and binding class call stay the same.

A test should pin down four things. On a fresh screen, a long press on `app_zz_img` shows no dialog and still leads to the permission check. After a simulated successful upload, a long press shows the dialog, and cancelling keeps `other_photo` and the hidden hints. Confirming empties `other_photo`, makes `mAppZzCamer` and `mAppZzCamerTitle` visible, and restores the preview's original drawable. After removal, tapping submit shows the "请上传认证" prompt and sends no request. A further upload after removal should behave exactly like the first one.

@@ -9,17 +9,20 @@
 package com.qualeza.latte.ec.assessment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -84,9 +87,16 @@
 
     /**
      * URL of the uploaded certificate image. It starts empty so that isCheckFrom blocks submission
-     * until an upload succeeds, and each later successful upload replaces it.
+     * until an upload succeeds, and each later successful upload replaces it. Removing the image
+     * with a long press on the preview sets it back to empty.
      */
     private String other_photo = "";
+
+    /**
+     * What the preview showed before any upload, taken from the layout in onCreate. Removing the
+     * uploaded image puts it back; it may be null if the layout sets no drawable.
+     */
+    private Drawable mZzImgPlaceholder;
 
     @Override
     public int setLayout() {
@@ -104,6 +114,8 @@
         StatusBarCompat.translucentStatusBar(this, true);
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("提交认证");
+        // Remembered before any upload replaces it, so removing the image can restore the preview.
+        mZzImgPlaceholder = mAppZzImg.getDrawable();
     }
 
     @OnClick(R2.id.app_zz_img)
@@ -111,6 +123,24 @@
         // Does not open the picker directly: the dispatcher checks the storage permission first
         // and calls startPicture only once it is granted.
         AssessmentZzSubmitActivityPermissionsDispatcher.startPictureWithPermissionCheck(this);
+    }
+
+    /**
+     * A long press on the preview offers to remove the uploaded certificate. Without an upload it
+     * returns false, so the press is not consumed and the normal tap handling still opens the
+     * picker when the finger lifts.
+     */
+    @OnLongClick(R2.id.app_zz_img)
+    public boolean onLongClickToZz() {
+        if (EmptyUtils.isEmpty(other_photo)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的认证图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearUploadedPhoto())
+                .show();
+        return true;
     }
 
     @OnClick({R2.id.iconBack, R2.id.as_submit_click})
@@ -180,12 +210,7 @@
                     // stay as they were.
                     int size = jsonArray == null ? 0 : jsonArray.size();
                     if (size > 0) {
-                        other_photo = jsonArray.getString(0);
-                        ImageShowUtils.load(mContext, mAppZzImg, other_photo, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
-                        // Hiding the camera icon and its caption leaves only the uploaded image
-                        // visible; later picks can still replace it.
-                        mAppZzCamer.setVisibility(View.GONE);
-                        mAppZzCamerTitle.setVisibility(View.GONE);
+                        showUploadedPhoto(jsonArray.getString(0));
                     }
                 })
                 .error(new GlobleError())
@@ -195,8 +220,32 @@
     }
 
     /**
+     * Stores the uploaded URL and shows it in the preview. Hiding the camera icon and its caption
+     * leaves only the uploaded image visible; later picks can still replace it, and
+     * clearUploadedPhoto brings the hints back.
+     */
+    private void showUploadedPhoto(String url) {
+        other_photo = url;
+        ImageShowUtils.load(mContext, mAppZzImg, other_photo, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+        mAppZzCamer.setVisibility(View.GONE);
+        mAppZzCamerTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showUploadedPhoto: other_photo becomes empty again so isCheckFrom blocks submission,
+     * the preview goes back to the drawable it had when the screen opened, and the camera icon and
+     * its caption are shown again.
+     */
+    private void clearUploadedPhoto() {
+        other_photo = "";
+        mAppZzImg.setImageDrawable(mZzImgPlaceholder);
+        mAppZzCamer.setVisibility(View.VISIBLE);
+        mAppZzCamerTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Declared here rather than with the other fields, but it is bound the same way and is used in
-     * uploadImage.
+     * showUploadedPhoto and clearUploadedPhoto.
      */
     @BindView(R2.id.app_zz_camer_title)
     AppCompatTextView mAppZzCamerTitle;
